The settings page callback picks its behaviour from a bare number, so a reader meeting 2 or 4 has to consult the header comment to learn what it means. The title and back button cases also mix their real decisions, which title to show and when to build a new back callback, with drawing code inside one long method. Please give the five kinds readable names that the settings window can use too, and separate those two decisions from the dispatch. Existing numeric callers must keep working, and what is displayed must not change.

The class is one callback with five jobs, and the only thing that tells them apart is the integer in kind. The switch in d has labels 0, 1, 2 and 3 plus a default, and none of them says what it stands for. The header comment explains the numbers, but that puts the explanation at the top of the file and the branches well below it, so every reading of the switch means going back and forth.

The fourth number is the most awkward. SettingsWindow constructs this callback with 0, 1, 2, 3 and 4, yet 4 has no label of its own: it reaches renderSideContent only because it falls into default. Someone who searches the switch for the side content kind finds nothing, and someone who adds a sixth kind and forgets its label silently gets side content. I want 4 to be spelled out, even though the result for it stays the same.

The other weight is in the title and back button cases. Each one casts its arguments, asks composer.N whether to proceed, makes a decision of its own, and then makes one drawing call. In the title case the decision takes far more lines than the drawing: find the last screen, take its title or null, and then go through one of two branches with different constants. In the back button case the rule for reusing the remembered callback sits between fetching the label and drawing the button. Those decisions are what a maintainer will come to change, and they are buried at the deepest indentation of the method.

So I do two things. I add public integer constants, OPEN_SCREEN, MAIN_CONTENT, TITLE, BACK_BUTTON and SIDE_CONTENT, with the values 0 to 4, and use them as the case labels. Then I move the title choice into resolveTitle and the callback reuse into rememberBackCallback, two private methods that take the composer and read the window field.

An enum would be the other obvious way to name the kinds, but kind is a public int field and callers pass integers to the constructors. An enum would break those calls or need a second set of constructors to translate them. Integer constants are compile-time constants, so they work as case labels, and a caller that passes a literal 2 still means exactly the same thing. I make them public so that SettingsWindow can adopt the names later without anything forcing it to do so now.

I also consider splitting the class into five separate callbacks. That would remove the switch altogether, but it needs every construction in SettingsWindow to change with it, which is a lot of movement for a readability gain. Moving the whole body of each case into its own method is another option. I stop short of it because the remaining lines, the casts, the N check and the drawing call, read well enough in place once the decision is gone.

The order of composer calls is what I must not disturb. In the title case the branch without a title calls x with -944468608, and the other calls W with -944469631 followed by p(false). resolveTitle keeps each constant with its branch and runs at the same point, after the N check and before the text is drawn. I carry the comment about the two constants over with it, because a tidy-minded reader might otherwise merge them.

Take an empty entries list with the title kind. Today screen is null, str2 is null, and the default settings string is loaded through x. With the new method title is null and the same x call supplies the return value. Now take a list whose last screen has the title "Audio". Today the else branch calls W and p and str2 remains "Audio"; the new method makes the same two calls and returns "Audio". A screen whose own title is null still gets the default string, since the test is on the title and not on the screen.

The back button needs the same care. The label is fetched from the composer first, then h is called with the window, then K, and h0 only if something new is stored. I call rememberBackCallback in the argument list of ActionButton, and Java evaluates that argument before the button call and after the label statement, so the sequence is preserved. The method returns the value already cast to rf.a_2, which is the cast the button call applies today.

The 4 passed to SettingsActionCallback is a kind of that class and has nothing to do with SIDE_CONTENT. I leave it as a literal on purpose: using the new constant there would be wrong although the number matches, and the comment beside it already says that it is a SettingsActionCallback of kind 4.

For the dispatch itself, SIDE_CONTENT becomes a label stacked directly on default. A kind of 4 and a kind of, say, 7 both call renderSideContent today, and both still do. Throwing on an unknown kind would be stricter, but it would alter what the class accepts, and the header comment promises the present behaviour. That comment stays true, and I extend it to mention kind 4 and the constants.

A test should pin the five values, because other code passes them as plain numbers. It should also cover the title kind with no open screen, with one, and with two, where the last one wins, and the arguments that lead to drawing or skipping: 3 makes the second argument of N true, while 2 makes it false. For the back button, the useful check is that a second pass with the same window stores no new callback when h reports no change and K returns the stored one.

@@ -3,7 +3,7 @@
  * of open Screen objects. Kind 0 appends a Screen built from a title and a path, and kind 2 shows
  * the title taken from that list. Kind 3 builds a back button bound to SettingsActionCallback kind
  * 4, which removes from the same list. Kind 1 delegates to renderMainContent, and any other kind
- * to renderSideContent.
+ * to renderSideContent, which is what kind 4 is for. The constants below name the five kinds.
  */
 package app.bridge;
 
@@ -13,6 +13,13 @@
 import app.ui.compose.ComposeUtilsKt;
 
 public final class SettingsPageContent implements rf.e_2 {
+    // Values for kind. Callers also pass them as plain numbers, so they must not change.
+    public static final int OPEN_SCREEN = 0;
+    public static final int MAIN_CONTENT = 1;
+    public static final int TITLE = 2;
+    public static final int BACK_BUTTON = 3;
+    public static final int SIDE_CONTENT = 4;
+
     public final int kind;
     public final SettingsWindow window;
 
@@ -26,7 +33,7 @@
         bf.b0 unit = bf.b0.a;
         SettingsWindow settingsWindow = this.window;
         switch (this.kind) {
-            case 0: {
+            case OPEN_SCREEN: {
                 String str = (String) obj;
                 kotlinx.collections.immutable.ImmutableList path = (kotlinx.collections.immutable.ImmutableList) obj2;
                 sf.k_2.e(str, "title");
@@ -36,56 +43,36 @@
                 settingsWindow.entries.add(new Screen(str, path));
                 return unit;
             }
-            case 1: {
+            case MAIN_CONTENT: {
                 f1.t_2 composer = (f1.t_2) obj;
                 ((Integer) obj2).getClass();
                 settingsWindow.renderMainContent(composer, f1.b_2.A(1));
                 break;
             }
-            case 2: {
+            case TITLE: {
                 f1.t_2 composer2 = (f1.t_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Title of the innermost open screen, or the default settings title
-                    Screen screen = (Screen) cf.n_2.O0(settingsWindow.entries);
-                    // When entries is empty, str2 stays null and the default settings string is
-                    // loaded instead.
-                    String str2 = screen != null ? screen.title : null;
-                    if (str2 == null) {
-                        // Each branch passes its own constant: -944468608 when loading the default
-                        // title, and -944469631 when a screen title is used.
-                        str2 = androidx.lifecycle.f_2.x(composer2, -944468608, R.string.action_settings, composer2, false);
-                    } else {
-                        composer2.W(-944469631);
-                        composer2.p(false);
-                    }
+                    String str2 = resolveTitle(composer2);
                     c1.b5_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
                 return unit;
             }
-            case 3: {
+            case BACK_BUTTON: {
                 f1.t_2 composer3 = (f1.t_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     f2.f_2 defaultScope = jh.l_2.r();
                     String stringResource = w6.q_2.O(composer3, R.string.action_back);
-                    boolean changed = composer3.h(settingsWindow);
-                    Object rememberedValue = composer3.K();
-                    // Same reuse rule as the about window's back button: a new
-                    // SettingsActionCallback of kind 4 is stored with h0 only when changed is true
-                    // or K returns f1.n_2.a.
-                    if (changed || rememberedValue == f1.n_2.a) {
-                        rememberedValue = new SettingsActionCallback(settingsWindow, 4);
-                        composer3.h0(rememberedValue);
-                    }
-                    ComposeUtilsKt.ActionButton(defaultScope, stringResource, null, null, null, (rf.a_2) rememberedValue, composer3, 0, 28);
+                    ComposeUtilsKt.ActionButton(defaultScope, stringResource, null, null, null, rememberBackCallback(composer3), composer3, 0, 28);
                 } else {
                     composer3.Q();
                 }
                 return unit;
             }
+            case SIDE_CONTENT:
             default: {
                 f1.t_2 composer4 = (f1.t_2) obj;
                 ((Integer) obj2).getClass();
@@ -96,6 +83,33 @@
         return unit;
     }
 
+    /** Title of the innermost open screen, or the default settings title when there is none. */
+    private String resolveTitle(f1.t_2 composer) {
+        Screen screen = (Screen) cf.n_2.O0(this.window.entries);
+        String title = screen != null ? screen.title : null;
+        // Each branch passes its own constant: -944468608 when loading the default title, and
+        // -944469631 when a screen title is used.
+        if (title == null) {
+            return androidx.lifecycle.f_2.x(composer, -944468608, R.string.action_settings, composer, false);
+        }
+        composer.W(-944469631);
+        composer.p(false);
+        return title;
+    }
+
+    /** Callback for the back button, reused between calls while the window is unchanged. */
+    private rf.a_2 rememberBackCallback(f1.t_2 composer) {
+        boolean changed = composer.h(this.window);
+        Object rememberedValue = composer.K();
+        // Same reuse rule as the about window's back button: a new SettingsActionCallback of
+        // kind 4 is stored with h0 only when changed is true or K returns f1.n_2.a.
+        if (changed || rememberedValue == f1.n_2.a) {
+            rememberedValue = new SettingsActionCallback(this.window, 4);
+            composer.h0(rememberedValue);
+        }
+        return (rf.a_2) rememberedValue;
+    }
+
     /**
      * The int i is ignored and i1 becomes kind.
      */
